Every record list starts loading the moment its view is created, even when it is only a page kept ready off screen. The coupon screen builds five of these lists and the record screen one per tab, so opening either screen probably fires several record requests at once, most of them for tabs the user never opens. A list should wait to load its first page until it is actually shown. When it is not inside a pager, or is already on screen, it should keep loading straight away as it does now. A list whose view is rebuilt should load again when shown.

Right now `initView` builds the adapter and the `AccountRecordLoader`, sets the record type from `position`, and then calls `recyclerView.refresh()` unconditionally. That call goes through the `LoadingListener` to `onRefresh`, which calls `presenter.refresh()`. So the first page is requested as soon as `onCreateView` runs, whether or not anyone can see the list.

These fragments are built in groups, one per tab on the record screen and five on the coupon screen, so they are probably pages of a pager. A pager creates the views of neighbouring pages ahead of time. It marks those pages with a false user-visible hint and switches the hint to true when a page comes on screen. Because the first load is tied only to view creation, every pre-built page loads at once. Take the coupon screen with the usual off-screen limit of one. Today, opening it runs `onCreateView` for the fragments at positions 0 and 3, and both call `refresh()`. With the change, only the page whose hint is true, record type 0, loads. Type 3 stays empty until the user swipes to it.

The fix is to start the first load only when two things are true: the view exists, and the user-visible hint is true. I keep a flag, `viewReady`, that `initView` sets once the list and loader are built. I keep a second flag, `firstLoadStarted`, so the load runs once per view. A small helper checks both flags and `getUserVisibleHint()`, sets `firstLoadStarted`, and then calls `recyclerView.refresh()`. It is called from two places: the end of `initView`, where the unconditional `refresh()` is now, and an override of `setUserVisibleHint` when the new value is true.

Order matters because pagers differ in when they set the hint. Older pagers often call `setUserVisibleHint(true)` on the current page before its view exists. In that case the helper sees `viewReady` false and returns, and the later call from `initView` does the load. If the hint arrives after the view exists, the override does the load. Either way the load happens exactly once.

Outside a pager, the support `Fragment` leaves the hint at its default of true. The helper then loads as soon as `initView` finishes, which is today's behaviour, so nothing changes for a fragment added directly. Both callers only use the `int` constructor, and they keep working unchanged.

A pager destroys the views of pages that drift out of range, and when such a page returns it runs `onCreateView` again. `initView` then builds a fresh adapter and loader, which hold no data and need their own first load. So I override `onDestroyView` to clear both `viewReady` and `firstLoadStarted`. I deliberately do not null `recyclerView` there. The loader may still call `loadComplete` or `loadFailure` after the view is gone, and those callbacks use the field today without a check. Clearing it would turn a late response into a crash.

The record type must still be set before the first load. That ordering stays: `setRecordType(position)` runs before the helper is reached in `initView`, and the helper can start a load only after `viewReady` is set, which happens in `initView` after that call. The comment that says the type must be set "before refresh() below" becomes loose, since the refresh may now happen later. I reword it to say the type is set before any first load can start. Pull-to-refresh and load-more are untouched. A user cannot pull a list that is not on screen, so they cannot race the deferred first load.

A test should cover four cases. A fragment whose hint is false when its view is created makes no loader call. It makes exactly one `refresh` call once `setUserVisibleHint(true)` arrives. A second `setUserVisibleHint(true)` on the same view does not refresh again. After `onDestroyView` and a new `onCreateView` with the hint still true, the rebuilt loader gets its own first refresh. A fragment that never gets a hint call should refresh right after `onCreateView`, as it does today.

@@ -29,6 +29,11 @@
     private AccountRecordAdapter adapter;
     private AccountRecordLoader presenter;
     private int position;
+    // True while the list and its loader exist; cleared when the view is destroyed.
+    private boolean viewReady;
+    // True once the first refresh has been started for the current view, so that showing the
+    // page again does not reload it.
+    private boolean firstLoadStarted;
 
     public MarketListFragment() {
     }
@@ -53,6 +58,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list and loader, which need their own first load.
+        // recyclerView is kept because the loader may still report back after this point.
+        viewReady = false;
+        firstLoadStarted = false;
+    }
+
     private void initView(View root) {
         recyclerView = root.findViewById(R.id.xrv_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -63,9 +77,28 @@
         adapter = new AccountRecordAdapter(getContext());
         recyclerView.setAdapter(adapter);
         presenter = new AccountRecordLoader(this, adapter);
-        // The record type has to be set before refresh() below, which starts the first load
-        // through onRefresh.
+        // The record type has to be set before any first load can start, which goes through
+        // refresh() and onRefresh once the page is visible.
         presenter.setRecordType(position);  //设置记录类型
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    private void loadIfVisible() {
+        // Inside a pager the hint is false for pages that are only kept ready off screen; outside
+        // a pager it stays true, so the list loads as soon as its view exists.
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
         recyclerView.refresh();
     }
 
